When the room reports an error while the call screen is paused or stopped, the session is released but nothing tells the user. They come back to a call screen that looks alive although the call is over. The return-to-call notification also still offers a way back into that failed call.

A room error that arrives in the background should be shown with the same fatal error dialog as soon as the user returns to the screen. Once the room has failed, the return-to-call notification should be gone and must not be posted again. Errors that arrive in the foreground or in picture-in-picture should still be handled as they are today.

onErrorCode releases callSession first, whatever state the activity is in. It then calls finish in picture-in-picture, and otherwise shows the fatal dialog only if the activity is not finishing and lifecycle.currentState is RESUMED. That condition has no else branch, and the error code is not stored anywhere. The comment above it even says that in any other state the error leaves no visible trace. So the session is torn down for good, while the only message about it depends on the user looking at the screen at that moment.

The notification makes this worse. onStop goes straight from disableCameraAccess to rebuilding a StartAppointment from callSession?.item, so that the notification can relaunch the call. Nothing there asks whether the room has already failed. release probably leaves item in place, because onErrorCode does not clear callSession itself. If the error arrives after onStop, the notification is already up, and if it arrives between pause and stop, onStop posts it for a dead room.

Take error code 7 arriving while the activity is stopped, so currentState is CREATED, isFinishing is false and the activity is not in picture-in-picture. Today the session is released, the comparison with RESUMED is false, and the method ends. On return, onResume cancels the notification and calls checkCameraStatus, and 7 is never mentioned. With the change, onErrorCode cancels the notification and keeps 7 in pendingErrorCode. The next onResume clears that field and calls showFatalError(7).

Now take code 7 arriving while the activity is only paused, with currentState STARTED. The present lines drop it in the same way, and if the user then leaves completely, onStop offers a return to the call. With the change, hasRoomFailed is already true when onStop runs, so it returns after disabling camera access and posts nothing. If the user comes straight back without a stop, onResume shows the dialog. Cancelling inside onErrorCode would not cover this case alone, because onStop runs later. The check in onStop would not cover the stopped case alone either, so I need both.

I considered simply removing the RESUMED check, so that the dialog opens at once behind whatever the user is doing. The check looks deliberate, and showing windows from a stopped activity is fragile, so I prefer to delay the dialog until onResume. Calling finish in the background would also avoid the dead screen, but the user would never learn why the call ended. In onResume I call showFatalError directly and do not go back through onErrorCode. The lifecycle normally reaches RESUMED only after onResume has returned, so the same check would fail there and store the code again.

Two fields are needed because they live for different lengths of time. pendingErrorCode is cleared as soon as the dialog is shown, so a second resume does not open another one. hasRoomFailed stays true for the rest of the activity instance. That way a user who leaves while the dialog is open gets no notification for the ended call. If several errors arrive before the user returns, the latest code replaces the earlier one and a single dialog appears.

The other paths keep their order. Picture-in-picture still finishes at once, a finishing activity still shows nothing, and a resumed one gets the dialog immediately. The header comment says that stopping posts the notification, so it has to mention the exception. VideoCallAction also reads VideoCallActivity.callStartTime. I leave that value alone, because whether a failed room should still count as a running call is a separate question.

Tests should pin down an error in the stopped state followed by a resume, expecting one dialog with the same code and none on the next resume. They should also cover an error in the paused state followed by a stop, expecting no notification. A stop without any error must still post the notification, and an error in the resumed state must still open the dialog directly.

@@ -5,9 +5,10 @@
  * toolbar controller. UI state lives in one VideoRoomState value, callState, which is replaced
  * with copy and then pushed to the views by the update helpers. Permission requests run as a
  * chain: camera, then microphone, then Bluetooth on Android S and later when Bluetooth is on, and
- * the chain ends by enabling the camera. Stopping posts a return-to-call notification, resuming
- * cancels it, and destroy releases the session, layout and toolbar controllers and disconnects the
- * shared call connection.
+ * the chain ends by enabling the camera. Stopping posts a return-to-call notification unless the
+ * room has failed, resuming cancels it and shows any room error that arrived in the background, and
+ * destroy releases the session, layout and toolbar controllers and disconnects the shared call
+ * connection.
  */
 package com.h2.conference.activity
 
@@ -75,6 +76,16 @@
      * not call finish a second time.
      */
     private var isDisconnecting = false
+    /**
+     * True once the room has reported an error. The session is released at that point, so onStop
+     * no longer offers a way back into the call.
+     */
+    private var hasRoomFailed = false
+    /**
+     * Code of a room error that arrived while the activity was not resumed. onResume shows the
+     * fatal dialog for it and clears it.
+     */
+    private var pendingErrorCode: Int? = null
     private var callSession: AppointmentController? = null
     private val callbackListener = object : CallConnection.CallConnectionListener {
         override fun onCallDisconnected() {
@@ -266,11 +277,20 @@
         // screen.
         VideoCallNotifier.create(this).cancelCallNotification()
         callPresenter?.checkCameraStatus()
+        // Cleared before the dialog opens, so the same error is not shown again on a later resume.
+        pendingErrorCode?.let { errorCode ->
+            pendingErrorCode = null
+            showFatalError(errorCode)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         callPresenter?.disableCameraAccess()
+        // A failed room has already been released, so there is no call to return to.
+        if (hasRoomFailed) {
+            return
+        }
         // Rebuilds a StartAppointment from the live room, so the notification can relaunch the
         // call with the same room, token and appointment id.
         callSession?.item?.let { session ->
@@ -408,15 +428,21 @@
         // The session is released before any dialog, so the call is already torn down while the
         // user reads the error.
         callSession?.release()
+        hasRoomFailed = true
         if (pipController.isInPip()) {
             finish()
             return
         }
-        // The fatal dialog is shown only while the activity is resumed and not finishing. In any
-        // other state the error leaves no visible trace here.
-        if (!isFinishing &&
-            Lifecycle.State.RESUMED === lifecycle.currentState) {
+        if (isFinishing) {
+            return
+        }
+        // The fatal dialog is shown at once only while the activity is resumed. In any other state
+        // the code is kept for onResume, and a notification already posted by onStop is removed.
+        if (Lifecycle.State.RESUMED === lifecycle.currentState) {
             showFatalError(errorCode)
+        } else {
+            pendingErrorCode = errorCode
+            VideoCallNotifier.create(this).cancelCallNotification()
         }
     }
 
